When a user refuses the camera or storage permission and the system will not ask again, every further attempt to take or pick a photo ends in the same failure message, with no way forward from the screen. Photo screens should be able to choose to offer a trip to the app's settings page in that case. Coming back with the permission granted continues the original operation, coming back without it offers the same choice again, and declining gives the usual no-permission failure. Screens that do not choose this, and ordinary refusals, behave as today.

When the permission answer arrives, the present code knows two outcomes. GRANTED runs `param.proceed()`, and everything else goes to `takeFail` with an empty `TResult` and the text of `TExceptionType.TYPE_NO_PERMISSION`. The `permissions` array and the individual `grantResults` play no part in that last branch, so a refusal that can be asked about again and one that cannot look the same.

That is fine for the first kind, because the next tap brings the system question back. For the second kind the system answers by itself without showing anything, so the user taps, gets the failure, taps again and gets it again. The only cure is the app's settings page, and nothing here leads there. By then `invokeParam` is also null, so the operation would have to be started afresh.

The signal I need is on the fragment already: `shouldShowRequestPermissionRationale`. Directly after an answer, a permission that is refused and has no rationale to show is one the system will not ask about again. The check belongs in this callback, since before any request the same false value can simply mean that nobody has asked yet. It is not perfect: some Android versions probably also give false when the question is dismissed without a choice. The cost there is an offer that comes slightly early, and the user can decline it.

I make this a choice per screen, through `offerSettingsOnDenial()`, which returns false by default. The trade screens override `takeFail` with their own handling, and a dialog appearing in front of that should be something a screen asks for. With the default, the condition stops at the first operand, no rationale is queried, and `reportNoPermission()` makes the same `takeFail` call with the same arguments as now.

Another route is to leave this to each subclass inside `takeFail`. That method only receives a result and a message string, so a subclass would have to compare text to recognise a permission failure, and it would hold neither the permission names nor the parked operation. Both are at hand in this callback, so the base class is the right owner.

Take a request for the camera alone, answered with `grantResults` of {-1} and no rationale left to show. Under the present lines the type is not GRANTED, so `takeFail` runs and the matter ends. Under the new lines, on a screen that opts in, `isBlocked` returns true and `showSettingsDialog(param)` appears instead, with `takeFail` held back until the user decides. If the same {-1} comes while the rationale is still available, `isBlocked` returns false and the screen gets the immediate `takeFail` it gets today.

The dialog has to end in exactly one outcome, because a screen may be waiting for a callback. I make it non-cancelable and give both buttons one listener: the negative button reports the failure, and the positive one parks the operation and opens settings. The back key or a touch outside therefore cannot close it silently. Its message reuses the existing no-permission text, so the wording stays consistent with the failure.

For the return trip I use `startActivityForResult` with a request code of its own. Overriding `onResume` would also fire for returns that have nothing to do with settings and would need an extra flag. `onActivityResult` must handle the new code before `getTakePhoto().onActivityResult`, and return, because `TakePhoto` has no business with that result. The value 0x5E77 fits in sixteen bits, which support fragments require. It still has to be checked that neither `TakePhoto` nor a subclass uses the same number.

The result code from the settings page says nothing about what the user did there, so `resumeAfterSettings` asks again through `invoke(param)`. GRANTED proceeds and DENIED reports the failure. WAIT needs no action at that point: the permission question is out again, and `invoke` probably parks the parameter as it does for any first attempt. If the permission is still blocked, the system's instant refusal lands in `onRequestPermissionsResult` and the same dialog returns, where the user can decline.

The parked operation lives only in memory. If the process is recreated while settings is open, `invokeParam` is null on return and the method simply leaves, which matches how the class treats an answer nobody is waiting for. I clear the field before calling `invoke`, so that a freshly parked parameter survives. The opening comment, which promises only a resume or a `takeFail`, also has to mention the new path.

Tests should pin down that a default screen gets one `takeFail` and no dialog for a blocked permission, and that an opted-in screen gets the dialog only when a refused permission has no rationale left. Further cases are declining, which gives one `takeFail`, and returning from settings with the permission granted, which calls `proceed()` once. A return with nothing parked should do nothing, and the settings request code should never reach `TakePhoto`.

@@ -2,12 +2,17 @@
  * Base for screens that take or pick photos. It lazily owns one TakePhoto, forwards activity
  * results to it, and acts as the InvokeListener that gates each operation on runtime permissions.
  * An operation that must wait for the user's answer is parked in invokeParam. When
- * onRequestPermissionsResult arrives, the parked operation either resumes or becomes a takeFail
- * call.
+ * onRequestPermissionsResult arrives, the parked operation resumes or becomes a takeFail call. On
+ * screens that opt in, a permission the system no longer asks about leads to the settings page first.
  */
 package com.pelsalix.ddmb.view.takephoto.app;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -28,6 +33,8 @@
 public abstract class TakePhotoFragment extends BaseFragment implements InvokeListener {
 
     private static final String TAG = "TakePhotoFragment";
+    /** 打开应用设置页的请求码，子类不要使用 */
+    private static final int REQUEST_APP_SETTINGS = 0x5E77;
 
     private TakePhoto takePhoto;
     /** 正在等待用户授权的操作 */
@@ -43,6 +50,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            resumeAfterSettings();
+            return;
+        }
         // Goes through the getter, not the field, so a result that arrives before any getTakePhoto
         // call still reaches an instance.
         getTakePhoto().onActivityResult(requestCode, resultCode, data);
@@ -76,10 +87,66 @@
         invokeParam = null;
         if (type == PermissionManager.TPermissionType.GRANTED) {
             param.proceed();
+        } else if (offerSettingsOnDenial() && isBlocked(permissions, grantResults)) {
+            showSettingsDialog(param);
         } else {
-            // A denial reports an empty image list together with the no-permission message.
-            takeFail(new TResult(new ArrayList<TImage>()), TExceptionType.TYPE_NO_PERMISSION.getStringValue());
+            reportNoPermission();
         }
+    }
+
+    /** 是否有权限被拒绝且系统不会再询问 */
+    private boolean isBlocked(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length; i++) {
+            // Right after an answer, having no rationale to show means the system stops asking.
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showSettingsDialog(final InvokeParam param) {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which != DialogInterface.BUTTON_POSITIVE) {
+                    reportNoPermission();
+                    return;
+                }
+                invokeParam = param;
+                Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
+                startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri), REQUEST_APP_SETTINGS);
+            }
+        };
+        // Not cancelable, so that every way out of the dialog goes through the listener.
+        new AlertDialog.Builder(getActivity())
+                .setMessage(TExceptionType.TYPE_NO_PERMISSION.getStringValue())
+                .setPositiveButton("去设置", listener)
+                .setNegativeButton("取消", listener)
+                .setCancelable(false)
+                .show();
+    }
+
+    /** 从设置页返回后重新检查权限，已授权则继续原操作 */
+    private void resumeAfterSettings() {
+        InvokeParam param = invokeParam;
+        invokeParam = null;
+        if (param == null) {
+            return;
+        }
+        // On WAIT the question is out again, and its answer comes to onRequestPermissionsResult.
+        PermissionManager.TPermissionType type = invoke(param);
+        if (type == PermissionManager.TPermissionType.GRANTED) {
+            param.proceed();
+        } else if (type == PermissionManager.TPermissionType.DENIED) {
+            reportNoPermission();
+        }
+    }
+
+    private void reportNoPermission() {
+        // A denial reports an empty image list together with the no-permission message.
+        takeFail(new TResult(new ArrayList<TImage>()), TExceptionType.TYPE_NO_PERMISSION.getStringValue());
     }
 
     /** 拍照/选图成功 */
@@ -92,6 +159,11 @@
         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
     }
 
+    /** 权限被拒绝且系统不再询问时，是否提示用户去设置页授权；默认否，直接回调takeFail */
+    protected boolean offerSettingsOnDenial() {
+        return false;
+    }
+
     /** 用户取消了拍照/选图/裁剪 */
     public void takeCancel() {
         Log.i(TAG, "takeCancel");
